When a step of the harness fails, the test learns almost nothing. Every wait that runs out says only "timed out", whether it was waiting for the SMS screen, the catalogue or MainActivity. Typing into a phone, SMS or access-code field that is not on the screen ends in a bare NullPointerException. Please make such failures say what the step wanted and what the app shows at that moment: the last screen reached, the activities with their fragments and visible texts, an open dialog, and any other activity started in place of MainActivity. Existing tests must keep compiling and passing unchanged.

The harness drives the app through several screens, and most steps end by waiting for something that happens on another thread. All of these waits go through `await`, which runs the main looper, asks the lambda for a value, and after 20 seconds fails a `check` whose whole message is "timed out". That message is the same for the confirm-code fragment, the SMS fragment, the start of MainActivity, the stored catalogue and the settings list.

The stack trace does tell me which `await` failed, but not why. When the SMS screen does not come up, the interesting fact is what is on the screen in its place: an error under the phone field, a button that is still disabled, a dialog, or a different fragment. All of that is in memory when the `check` fails, and it is lost as soon as the test is torn down.

There is a second kind of silent failure. `enterPhone`, `enterSms` and `passcode` call a method directly on the result of `findViewById`. If the app is on another screen, that result is null and the step ends in a NullPointerException that names neither the field nor the screen. This is the same gap as the timeout: the step knows what it wanted, and nobody is told.

`awaitMain` has a subtler version of the problem. It takes `nextStartedActivity` off the queue on each round and keeps it only if it opens MainActivity. Any other intent is dropped by `takeIf`, so if the app starts some other activity after the access code, the one clue is thrown away before the timeout. I want to keep those intents for the message, without changing which intent is returned.

So I give `await` a goal, a short phrase for what is awaited, and build the description of the app only when the time is up. The message of `check` is already a lambda, so a wait that succeeds pays nothing for it. I considered wrapping each step in its own try/catch to add context, but that would repeat the same code in every step and would still miss the waits that tests start themselves.

The signature needs care, because tests call `app.await { ... }` with only a lambda. I could put a goal with a default value in front of it, but then any caller that passes the function in parentheses would stop compiling. Keeping the one-argument `await` and letting it delegate to a two-argument one avoids that. Its goal is the plain "a value", yet it still gets the full description of the screens, which is the larger part of the benefit.

The description starts with the last screen handed to the `screen` callback. The harness already gives these names, such as "3-phone" or "6-access-code-repeated", at the right moments, so I reuse them as the trail. I make the constructor argument a plain parameter and let a private property of the same name record the name and then call the parameter. The calls to `screen` in the steps stay as they are, and so does construction with `::save`.

After that comes each activity in `started`, in the order the harness started them, so the newest is at the bottom. For each one I print its class name, whether it is finishing, the fragments it holds including nested ones, and its visible texts. Fragments that are not added are skipped before I ask for their child manager, because that call throws on a detached fragment, and an exception inside the description would hide the timeout itself.

The text walk goes down from the decor view and stops at any view that is not `VISIBLE`, so a hidden error label does not mislead the reader. Fields are listed even when empty, since an empty field is often the explanation. Other text views appear only when they have text. A disabled view and a field error are marked as such. Views without a usable resource id are common inside widgets, and looking up their name throws, so that lookup falls back to "no id".

A dialog has its own window and does not show up under the activity's decor view. I therefore ask `ShadowDialog` for the latest dialog and walk its window too, provided it is still showing. Only the latest one is covered. I leave toasts out, as reading their text probably depends on how the toast was built.

Take `enterPhone` with "91000003", and suppose the app keeps the accept button disabled and stays where it is. Today the test fails after 20 seconds with "timed out". With the new lines the message begins "timed out waiting for the SMS code screen", the next line is "last screen handed out: 3-phone", and below that come ActivationActivity, its fragment, the phone field with its content, and the accept button marked "(disabled)", provided that button carries text.

Take `passcode` with "4321" while the activation is still on the SMS screen. Today `getChildAt(0)` is called on null and the result is a NullPointerException. With the new lines the step fails at once with "no password_et in ActivationActivity", followed by the same description. The exception becomes an IllegalStateException, the type a timeout already throws. The lookup is no stricter than before, so a field that exists but is hidden is still found and typed into.

The waits themselves keep their timing: the 20-second limit, the looper run before each attempt and the lambda's right to end the wait by giving a value are as they were. In `logout`, the settings list and its last row get separate goals, because an empty list and a row that is never laid out are different faults. `awaitMain` still consumes intents one per round and still returns the first that opens MainActivity.

If tests are added for this, one should call `passcode` on the language screen and check that the message names `password_et` and ActivationActivity. A second could call `await` with a goal and a lambda that always gives null, and check that the message contains the goal and the last screen. That one costs the full 20 seconds, so I would keep it to a single case. The existing tests cover the successful paths, and they should pass without any change.

@@ -9,8 +9,11 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -21,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
+import org.robolectric.shadows.ShadowDialog
 
 import ru.zaldafen.puntopago.telcell.activities.ActivationActivity
 import ru.zaldafen.puntopago.telcell.activities.MainActivity
@@ -42,10 +46,22 @@
  * The app against the stand-in server, driven through its own screens as a user drives them.
  * [screen] is handed each screen once it shows (ProgramStart saves them as pictures).
  */
-class AppHarness(private val screen: (Activity, String) -> Unit = { _, _ -> }) {
+class AppHarness(screen: (Activity, String) -> Unit = { _, _ -> }) {
 
     val server = Server(0)
     private val started = ArrayList<ActivityController<*>>()
+
+    /** The name of the last screen handed out, for the message of a step that fails. */
+    private var reached: String? = null
+
+    /** The intents [awaitMain] took off the queue that do not open MainActivity, for the same message. */
+    private val passedOver = ArrayList<Intent>()
+
+    /** Hands a screen to the constructor's function of the same name, and remembers how far the app came. */
+    private val screen: (Activity, String) -> Unit = { activity, name ->
+        reached = name
+        screen(activity, name)
+    }
 
     init {
         AndroidKeyStoreStandIn.install()
@@ -84,7 +100,7 @@
         shadowOf(activity).receiveResult(request, shadowOf(slides).resultCode, null)
         enterPhone(activity, phone)
         enterSms(activity, server.smsCode(phone))
-        await { fragment(activity) as? ConfirmCodeFragment }
+        await("the screen that sets the access code") { fragment(activity) as? ConfirmCodeFragment }
         screen(activity, "5-access-code")
         passcode(activity, pin)
         screen(activity, "6-access-code-repeated")
@@ -107,8 +123,13 @@
     }
 
     /** The intent that opens MainActivity, once [activity] has started it. */
-    fun awaitMain(activity: Activity): Intent = await {
-        shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
+    fun awaitMain(activity: Activity): Intent = await("MainActivity to be started") {
+        val next = shadowOf(activity).nextStartedActivity
+        val main = next?.takeIf { it.component?.className == MainActivity::class.java.name }
+        if (next != null && main == null) {
+            passedOver += next
+        }
+        main
     }
 
     /** MainActivity, started from the intent [activate] or [login] ends with. */
@@ -119,7 +140,7 @@
         val stored = ProductsManager.loadProductsDataFromFile()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup()
         // The menus read the catalogue's tables, which are written under ProductsManager's lock after it is held in memory.
-        await { ProductsManager.loadProductsDataFromFile()?.takeIf { it !== stored } }
+        await("the catalogue to be stored") { ProductsManager.loadProductsDataFromFile()?.takeIf { it !== stored } }
         synchronized(ProductsManager::class.java) {}
         return controller
     }
@@ -127,31 +148,36 @@
     /** Logs out from [main]'s profile tab (its last settings row): the install is as fresh, for another account. */
     fun logout(main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 4
-        val settings = await { main.findViewById<RecyclerView>(R.id.settings_rv)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val settings = await("the settings rows of the profile tab") {
+            main.findViewById<RecyclerView>(R.id.settings_rv)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
         val last = settings.adapter!!.itemCount - 1
         settings.scrollToPosition(last)
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); settings.findViewHolderForAdapterPosition(last) }.itemView.performClick()
+        await("the last settings row to be laid out") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            settings.findViewHolderForAdapterPosition(last)
+        }.itemView.performClick()
         Prefs.setBaseUrl(server.baseUrl()) // logging out forgets every setting, the server address too
         API.init()
     }
 
     fun enterPhone(activity: ActivationActivity, phone: String) {
         idle()
-        activity.findViewById<MaskedEditTextWrapper>(R.id.phone_et).maskedEditText.setText(phone)
+        find<MaskedEditTextWrapper>(activity, R.id.phone_et).maskedEditText.setText(phone)
         screen(activity, "3-phone")
         activity.findViewById<View>(R.id.accept_btn).performClick()
-        await { fragment(activity) as? ActivationSmsFragment }
+        await("the SMS code screen") { fragment(activity) as? ActivationSmsFragment }
     }
 
     fun enterSms(activity: ActivationActivity, code: String) {
         screen(activity, "4-sms-code")
-        activity.findViewById<PinEntryEditText>(R.id.sms_et).setText(code)
+        find<PinEntryEditText>(activity, R.id.sms_et).setText(code)
         idle()
     }
 
     /** Types into the access-code field (its hidden numeric child). */
     fun passcode(activity: Activity, code: String) {
-        (activity.findViewById<ViewGroup>(R.id.password_et).getChildAt(0) as EditText).setText(code)
+        (find<ViewGroup>(activity, R.id.password_et).getChildAt(0) as EditText).setText(code)
         idle()
     }
 
@@ -183,13 +209,69 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [what] gives a value; requests and Rx work run on other threads. */
-    fun <T> await(what: () -> T?): T {
+    /** The view [id] of [activity]; without it the step fails, telling what the app shows instead. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) { "no ${idName(id)} in ${activity.javaClass.simpleName}\n${describe()}" }
+
+    /** What the app shows now, for the message of a step that fails: the activities in the order they were started, then an open dialog. */
+    private fun describe(): String = buildString {
+        append("last screen handed out: ").append(reached ?: "none")
+        if (passedOver.isNotEmpty()) {
+            append("\nstarted instead of MainActivity: ").append(passedOver.joinToString())
+        }
+        for (controller in started) {
+            val activity: Activity = controller.get()
+            append("\n").append(activity.javaClass.simpleName)
+            if (activity.isFinishing) {
+                append(" (finishing)")
+            }
+            if (activity is FragmentActivity) {
+                append(": ").append(fragmentNames(activity.supportFragmentManager).joinToString().ifEmpty { "no fragment" })
+            }
+            texts(activity.window.decorView).forEach { append("\n  ").append(it) }
+        }
+        // A dialog has a window of its own, outside its activity's views.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            append("\nopen dialog")
+            texts(window.decorView).forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** The fragments [manager] holds, each followed by those inside it. */
+    private fun fragmentNames(manager: FragmentManager): List<String> =
+        manager.fragments
+            .filter { it.isAdded && !it.isHidden } // a detached fragment has no child manager to ask
+            .flatMap { listOf(it.javaClass.simpleName) + fragmentNames(it.childFragmentManager) }
+
+    /** The visible texts under [view], and its fields even when empty, each with the name of its id. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && (view is EditText || view.text.isNotBlank()) -> {
+            val disabled = if (view.isEnabled) "" else " (disabled)"
+            val error = view.error?.let { " (error: $it)" } ?: ""
+            listOf("${idName(view.id)}: \"${view.text}\"$disabled$error")
+        }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id]; views made in code have none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("no id")
+
+    /** [await] for a value that needs no name of its own in the message of a timeout. */
+    fun <T> await(what: () -> T?): T = await("a value", what)
+
+    /**
+     * Runs the main looper until [what] gives a value; requests and Rx work run on other threads.
+     * A timeout names the [goal] and tells what the app shows instead.
+     */
+    fun <T> await(goal: String, what: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $goal\n${describe()}" }
             Thread.sleep(20)
         }
     }
